The code that tracks pending empty rows in EmptyRowAxisIterator is harder to follow than the decision it makes. The scan in consumeEmptyRowsBeforeTuple moves its index past each row before judging it and must step back at every early stop, so a forgotten correction would silently leave a closed group's footer pending. The comparison of outer dimension members is buried in the same loop behind a flag, and looking up a pending row's own member is spelled out three times. Make this logic simpler and free of that repetition, with exactly the same rows returned in the same order.

The loop in consumeEmptyRowsBeforeTuple answers one question: what is the first pending empty row that the current tuple closes? Everything from that index to the end of the key array is then released by the second loop, which starts at the last key and stops at i. So i is the only thing the first loop hands to the second, and its value has to be exactly right.

Today that value is awkward to establish. The key is read with listEmptyRowsetId[i++], so while the body runs i already points at the next row. Keeping a row is then a plain continue, but stopping needs i-- before break, and this pair stands in three places: after a mismatch in the outer dimension members, when the outer member has no rowset, and at the bottom of the body when the ancestor is missing or different.

Nothing ties those corrections together. If someone adds a fourth reason to stop and forgets the i--, the code still compiles and runs. The failing row simply stays in the map while the keys after it are released, so a footer comes out late and in the wrong place. I consider that a real hazard for a loop whose body is mostly special cases.

A for loop with the increment in its header removes the hazard. A continue then performs the increment, and a break skips it, which leaves i on the row that failed. If every row is kept, i ends at the array length and the release loop has nothing to do. Since i is needed after the scan, its declaration has to stay outside the loop header.

Take pending keys 2, 5 and 8, where the tuple still belongs to the group of 2 but not to that of 5. Under the present lines, reading key 2 sets i to 1 and the row is kept; reading key 5 sets i to 2, the check fails, and i-- brings it back to 1. With the increment in the header, key 2 is judged at i equal to 0, continue moves i to 1, and key 5 fails there with i still 1. Both ways the second loop removes 8 and then 5, and 2 stays.

The second awkward part is the branch for a row whose matched member has no outer member. It walks the positions before decoratePosition, sets differentOuterDimMember on a mismatch, breaks out of the inner loop, and then tests the flag to leave the outer one. The flag exists only because a break in the inner loop cannot end the scan. As a small method with a boolean result, hasSameOuterDimMembers, the comparison can return false at once, and the scan keeps a single decision there.

That method does not need the decoratePosition > 0 guard. Its loop starts at decoratePosition-1, so with decoratePosition 0 it starts at -1, never runs, and the result is true; the row is kept, just as the present code falls through to continue. With decoratePosition 2 and a different member at position 1, the present code sets the flag and stops the scan, and the new method returns false before looking at position 0, which stops it as well.

The end of the loop can also state its rule directly. The comment there says the row is kept only when the tuple's ancestor is the same member, yet the code nests a null test around an equality test and reaches the failure by falling out of both. One condition that breaks when the ancestor is null or its member differs says the same thing. The equality call is still made only on a non-null ancestor.

The third piece is the lookup. The scan, the release loop and renderRemainingEmptyFooters each take the member at decoratePosition from the pending row, cast it, and pass it to findMatchedMember with the row's rowset id. Naming that step findEmptyRowMember gives the three of them one definition of which member in the chain is the empty one.

I am not merging the footer tests themselves. The release loop also requires that the member is not a null context, while renderRemainingEmptyFooters has no such condition. The two may well be equivalent for the rows that reach the map, but that would have to be checked against how null contexts carry rowsets, and a refactoring should not rest on it. The null test on the matched member likewise stays where it is today.

In renderRemainingEmptyFooters one test does go: matchedMember.getRowset() != null. The description of findMatchedMember says it passes over members without a rowset and returns the first whose rowset has the given id, or null, so a member that comes back always has one. The explicit iterator becomes a for-each over the key set, which is safe because the loop only reads the map and the clear comes afterwards. Each footer is still inserted at position 0, so keys visited as 2 and then 4 still come out as 4 and then 2.

I thought about pulling the whole loop body into one predicate that says whether a pending row survives the tuple. It would read well, but it would move and reindent nearly all of the existing explanation for little beyond what the for loop already gives. The other tempting option, walking the map's iterator and removing as I go, does not suit: rows are released from the highest key down, and the scan runs in the opposite direction.

Typing the key array as Integer is a small consequence of the same cleanup. The keys are Integer already, so the intermediate Object variable and the casts in both loops serve no purpose. The comment about stepping the index back becomes false, so one about break leaving i on the failing row takes its place. The class's creators in the node type factory and the transformation that asks for this node are unaffected, since only private members of the iterator are new.

Tests should pin down the emitted sequence rather than the helpers. The useful cases are three nested footers where the middle group closes, a tuple that closes nothing, a decorated member without a parent at position 0, the same with a changed member at an earlier position, and an outer member that is a null context. Running out of source with two pending footers covers the last path. Each should give the same rows in the same order before and after.

@@ -276,25 +276,15 @@
         public ITuple renderRemainingEmptyFooters() {
 
         	ITuple ret = null;
-        	Iterator<Integer> it = rowsetIdToEmptyRowMap.keySet().iterator();
-        	
-        	while ( it.hasNext() ) {
-        		
-            	Integer rowsetId = it.next();
-            	
+        	
+        	for ( Integer rowsetId : rowsetIdToEmptyRowMap.keySet() ) {
         		ITuple emptyTuple = rowsetIdToEmptyRowMap.get( rowsetId );
-        		ContextMember matchedMember = findMatchedMember( (ContextMember)emptyTuple.getMember(decoratePosition), 
-        														  rowsetId.intValue() );
-
-				if (matchedMember != null && matchedMember.getRowset() != null) {
-					
-            		RSAPIEdgeRowset rowset = (RSAPIEdgeRowset)matchedMember.getRowset();
-
-            		if ( rowset.isFooterRowset() ) {
-            			tupleBuffer.add( 0, emptyTuple );
-            		}
-            	}
-
+        		ContextMember matchedMember = findEmptyRowMember( emptyTuple, rowsetId );
+
+        		if ( matchedMember != null && 
+        				((RSAPIEdgeRowset)matchedMember.getRowset()).isFooterRowset() ) {
+        			tupleBuffer.add( 0, emptyTuple );
+        		}
         	}
         	
         	rowsetIdToEmptyRowMap.clear();
@@ -305,6 +295,34 @@
         	
 			return ret;
 		}
+        
+        /**
+         * Finds the member of a pending empty row that carries its empty rowset, starting from the
+         * decorated member; returns null if no member in the chain has that rowset.
+         */
+        private ContextMember findEmptyRowMember(ITuple emptyRow, Integer emptyRowsetId) {
+        	return findMatchedMember( (ContextMember)emptyRow.getMember(decoratePosition), 
+        			emptyRowsetId.intValue() );
+        }
+        
+        /**
+         * Tells whether both rows have equal members at every position before decoratePosition.
+         * Positions are compared from nearest down to the first, and the first mismatch ends the
+         * comparison. When there is no such position the answer is true.
+         */
+        private boolean hasSameOuterDimMembers(ITuple emptyRow, ITuple aTuple) {
+        	
+        	for (int j=decoratePosition-1; j>=0; j--) {
+        		ContextMember currentRowMember = (ContextMember)aTuple.getMember(j);
+        		ContextMember emptyRowMember   = (ContextMember)emptyRow.getMember(j);
+        		
+        		if (!emptyRowMember.getMember().equals(currentRowMember.getMember())) {
+        			return false;
+        		}
+        	}
+        	
+        	return true;
+        }
         
         /**
          * Follows the chain outward to the first member whose rowset has the given id, passing
@@ -352,21 +370,14 @@
          */
         private void consumeEmptyRowsBeforeTuple(ITuple aTuple) {
         	
-        	int i = 0;			// loop index
-			Object [] listEmptyRowsetId = rowsetIdToEmptyRowMap.keySet().toArray();
-
-			
-			while (i < listEmptyRowsetId.length) {
+        	int i = 0;			// index of the first row that the tuple closes, once the scan ends
+			Integer [] listEmptyRowsetId = rowsetIdToEmptyRowMap.keySet().toArray( new Integer[0] );
+
+			// continue keeps a row and moves on; break leaves i at the row that failed.
+			for ( ; i < listEmptyRowsetId.length; i++) {
         		
-				// i is advanced here, so each early stop steps it back by one to point at the row
-				// that failed.
-				Object o = listEmptyRowsetId[i++];
-				Integer emptyRowsetId = (Integer)o;
-
-        		ITuple emptyRow = rowsetIdToEmptyRowMap.get( emptyRowsetId );
-        		ContextMember emptyMember = (ContextMember)emptyRow.getMember( decoratePosition );
-        		// The emptyRowsetId matches the rowset in emptyMember
-        		ContextMember matchedMember = findMatchedMember( emptyMember, emptyRowsetId.intValue() );
+				ITuple emptyRow = rowsetIdToEmptyRowMap.get( listEmptyRowsetId[i] );
+				ContextMember matchedMember = findEmptyRowMember( emptyRow, listEmptyRowsetId[i] );
         		
     			if (matchedMember == null) {
 					// matchedMember must not be null.
@@ -389,27 +400,9 @@
                     // If that is the case, then we can keep this empty footer.
                     // Otherwise, we discard it.
                     
-                    if (decoratePosition > 0) 
+                    if (!hasSameOuterDimMembers( emptyRow, aTuple ))
                     {
-                        // Only positions before decoratePosition are compared, from nearest down
-                        // to the first; the first mismatch ends the comparison.
-                        boolean differentOuterDimMember = false;
-                        for (int j=decoratePosition-1; j>=0; j--)
-                        {
-                            ContextMember currentRowMember = (ContextMember)aTuple.getMember(j);
-                            ContextMember emptyRowMember   = (ContextMember)emptyRow.getMember(j);
-                            
-                            if (!emptyRowMember.getMember().equals(currentRowMember.getMember()))
-                            {
-                                differentOuterDimMember = true;
-                                break;
-                            }
-                        }
-                        if (differentOuterDimMember)
-                        {
-                            i--;
-                            break;
-                        }
+                        break;
                     }
                     continue;
                 }
@@ -419,7 +412,6 @@
 				if (outerRowsetForEmptyRow == null) {
                     // This is a case similar to "outerMemberForEmptyRow == null" but this time, the outerMemberForEmptyRow
                     // is a null context
-                    i--;
                     break;
 				}
 				
@@ -431,16 +423,10 @@
 				// The row is kept only when the tuple's ancestor in the same rowset as the row's
 				// outer member is that same member; a missing or different ancestor closes the
 				// group.
-				if (currentMemberAncestor != null) {
-					
-					if (currentMemberAncestor.getMember().equals(outerMemberForEmptyRow.getMember()))
-                    {
-						// The empty footer is valid for current tuple.
-						continue;
-					}
+				if (currentMemberAncestor == null || 
+						!currentMemberAncestor.getMember().equals(outerMemberForEmptyRow.getMember())) {
+					break;
 				}
-                i--;
-                break;
         	}
 			
 			
@@ -449,10 +435,9 @@
 			// 1, so 8 then 5 are released and 2 stays pending.
 			for (int j=listEmptyRowsetId.length-1; j>=i; j--)
 			{
-				Integer rowsetId = (Integer)listEmptyRowsetId[j];
+				Integer rowsetId = listEmptyRowsetId[j];
 				ITuple emptyRow = rowsetIdToEmptyRowMap.remove(rowsetId);
-	    		ContextMember matchedMember = findMatchedMember( (ContextMember)emptyRow.getMember(decoratePosition), 
-	    				rowsetId.intValue() );
+				ContextMember matchedMember = findEmptyRowMember( emptyRow, rowsetId );
                 if (!matchedMember.isNullContext() && 
                         ((RSAPIEdgeRowset)matchedMember.getRowset()).isFooterRowset()) {
                     tupleBuffer.add(emptyRow);
